A push that carries only a notification payload (no data) is dropped when it arrives while the app is open. The platform shows such pushes on its own only when the app is in the background. In the foreground they reach the messaging service, which just logs the body, so the user never sees them.

These pushes should appear as a normal system notification that opens the app through the splash screen, just as data pushes do. Messages that have a data payload must behave exactly as today. A message carrying both payloads must still alert only once.

Today `onMessageReceived` makes two independent checks. If `getData()` has entries, the message goes to `sendNotification`, which converts it, redirects its intent to `SplashActivity` and offers it to the three modules. If `getNotification()` is non-null, the body is logged and nothing else happens. The comment inside the first branch says this outright: only data-payload messages are processed, and a notification-only message is just logged.

That is a real gap. The platform displays a notification payload itself only while the app is in the background. While the app is in the foreground, the message is handed to `onMessageReceived` instead. So a campaign sent from the console with just a title and body is invisible to anyone who has the app open. The service is the only place that can surface it, and it currently does not.

Take a message built from "gcm.n.e=1", "gcm.n.title=Race day" and "gcm.n.body=Starts at nine". The gcm-prefixed keys are not part of `getData()`, so the data map is empty and `sendNotification` is skipped. `getNotification()` is non-null, so the only effect is the log line "Message Notification Body: Starts at nine". With the new code, the same message posts a system notification titled "Race day" with the text "Starts at nine". Tapping it opens `SplashActivity` with "splashActivity:extra_from_push" set to true.

The obvious route would be to push these messages through `NotificationConverter.toNotificationInfo` and the module checks as well. I do not want that. The converter and the modules key on the data payload, probably on fields such as the type, and a notification-only message has none of those. What the converter makes of an empty data map, and whether a module would claim it, still has to be checked. Guessing there could swallow the notification or crash on a missing field. A notification payload is meant for the user, not for in-app handling, so it should go straight to the system tray.

That means the posting code cannot stay tied to `NotificationInfo`. `showNotification` reads the title and body from `notificationInfo.getNotification()` and the target from `notificationInfo.getIntent()`. I will move the actual posting into a method that takes a title, a body and an intent. `showNotification` keeps its null-intent early return and then delegates to it. The parameters are `CharSequence`, because that is what the builder accepts. That also holds whatever the `NotificationInfo` getters return, whether `String` or `CharSequence`. The channel setup, sound, auto-cancel, one-shot pending intent with request code 0 and fixed notification id 0 all stay exactly as they are inside that method. Only the source of title, body and intent changes.

The redirect to the splash screen is needed on both paths. Today it sits inline in `sendNotification` as `setClass` plus `putExtra` with the literal "splashActivity:extra_from_push". I will pull it into one small helper and keep the key in a private constant. The string value is unchanged, because `SplashActivity` probably reads it under exactly that name. The data path calls the helper only when `getIntent()` is non-null, as before. The notification path calls it on a fresh `Intent`, so both kinds of notification land on the same screen and are marked as coming from a push.

Next is the case where both payloads arrive together. Take a message with "type=news", "title=Data", "gcm.n.e=1", "gcm.n.title=Payload" and "gcm.n.body=Text". The data map is non-empty, so today it takes the data path and the notification payload is only logged. If I simply posted every notification payload, this message would alert twice: once through the modules or `showNotification`, and once through the new path. So the notification payload is posted only when `getData()` is empty. The mixed message keeps its current behaviour, with the data path deciding and the notification body only logged. The comment in the data branch will say why.

A notification payload may lack a title or a body. If both are empty, there is nothing for the user to read, so the method returns without posting. `TextUtils.isEmpty` covers both null and empty strings there. If only the title is missing, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the tray entry is not blank at the top. A missing body is fine as null, because `setContentText(null)` just leaves the line out.

The notification id stays 0. A foreground notification-only push therefore replaces whatever notification the service posted last, just as two data pushes replace each other today. Stacking is a separate question, and changing it here would alter what users of the data path see. The pending intent is built the same way as for data pushes, so its one-shot behaviour is also shared.

Two imports are needed: `android.content.Intent` for the fresh intent and `android.text.TextUtils` for the emptiness checks. Both are platform classes the service already runs against. `RemoteMessage.Notification` comes in through the existing `RemoteMessage` import. The header comment at the top of the file describes only the data-payload flow, so it gets a sentence about notification-only messages. Otherwise it would become incomplete in a misleading way.

Nothing changes for callers. `LAST_TOKEN`, `onNewToken` and the public signatures stay as they are. A data message such as "title=Race day" plus "body=Starts at nine" has no gcm keys and no notification payload, so it goes through the converter and the modules exactly as now. The loop that sends several "type=" messages with "race=42" is untouched for the same reason. Only the pure notification-payload case changes what the service does.

A test should pin down several things. The message with just "gcm.n.e=1" and the gcm title and body should now leave one posted notification with the "Race day" title and the "Starts at nine" text. Its content intent should target `SplashActivity` and carry the push extra as true. The mixed message should still produce at most the single notification from the data path, with no second one titled "Payload". A notification payload with neither title nor body should post nothing. One with a body but no title should show the application label as its title.

Under Robolectric the shadow notification manager can report what was posted. These checks can therefore sit beside the existing `onMessageReceived` cases without any change to the module wiring that the other tests depend on.

@@ -2,7 +2,9 @@
  * Firebase messaging service that decides who handles an incoming push. A message with a data
  * payload becomes a NotificationInfo whose intent is pointed at SplashActivity. The live, rankings
  * and selector modules are then offered the message in that order, and a system notification is
- * posted only if none of them claims it. New registration tokens are kept in a static field.
+ * posted only if none of them claims it. A message that carries only a notification payload (which
+ * reaches this service while the app is in the foreground) is posted directly, with the same
+ * redirect to SplashActivity. New registration tokens are kept in a static field.
  */
 package com.allefen.app_full.service;
 
@@ -11,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,7 @@
 
     private static final String TAG = AppFirebaseMessagingService.class.toString();
     private static final String CHANNEL_ID = "AppFirebaseMessagingService";
+    private static final String EXTRA_FROM_PUSH = "splashActivity:extra_from_push";
     /**
      * Holds the most recent token from onNewToken; it stays empty until a token has been received
      * in this process.
@@ -44,14 +49,20 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only data-payload messages are processed; a message that has only a notification
-            // payload is just logged below.
+            // A data payload always goes through the converter and the modules; a notification
+            // payload sent alongside it is only logged below so the user is not alerted twice.
             sendNotification(remoteMessage);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            // The system shows notification-only messages by itself only while the app is in the
+            // background; in the foreground they arrive here and have to be posted by the service.
+            if (remoteMessage.getData().isEmpty()) {
+                showRemoteNotification(remoteNotification);
+            }
         }
     }
 
@@ -66,10 +77,7 @@
         // A null intent skips the redirect, and showNotification then returns without posting
         // anything.
         if(notificationInfo.getIntent() != null) {
-            notificationInfo.getIntent().setClass(this, SplashActivity.class);
-            notificationInfo.getIntent().putExtra(
-                "splashActivity:extra_from_push", true
-            );
+            redirectToSplash(notificationInfo.getIntent());
         }
 
         // The checks stop at the first module that returns true, so a later module is not asked
@@ -85,9 +93,40 @@
     private void showNotification(NotificationInfo notificationInfo) {
         if(notificationInfo.getIntent() == null) return;
 
+        postNotification(
+            notificationInfo.getNotification().getTitle(),
+            notificationInfo.getNotification().getBody(),
+            notificationInfo.getIntent()
+        );
+    }
+
+    /**
+     * Posts a message that carries only a notification payload. The modules are not asked, since
+     * they work on the data payload, which such a message does not have.
+     */
+    private void showRemoteNotification(RemoteMessage.Notification remoteNotification) {
+        CharSequence title = remoteNotification.getTitle();
+        CharSequence body = remoteNotification.getBody();
+        // Nothing readable to show, so nothing is posted.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
+        Intent intent = new Intent();
+        redirectToSplash(intent);
+        postNotification(title, body, intent);
+    }
+
+    private void redirectToSplash(Intent intent) {
+        intent.setClass(this, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
+    private void postNotification(CharSequence title, CharSequence body, Intent intent) {
         // The pending intent opens SplashActivity and is one-shot, so it can be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-            notificationInfo.getIntent(),
+            intent,
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,8 +147,8 @@
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher_notif)
-                            .setContentTitle(notificationInfo.getNotification().getTitle())
-                            .setContentText(notificationInfo.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
